Callers can put a "loginMode" boolean extra on the intent that opens the login screen, but it has no effect today: the screen always opens on whatever tab it would pick anyway. A caller that explicitly asks for quick login or normal login should land on that tab. Callers that pass no such extra must see exactly the current behaviour.

In onCreate the activity reads the "loginMode" extra with a default of true and hands it to chooseWhichLoginMode. That method has an empty body, so the value is thrown away. The only thing that picks a tab today is the preselection in initMainView, which checks the quick-login button once per app version when no password is saved. A screen that wants to send the user straight to one login style therefore has no way to do it, even though the intent key already exists and is already read.

The natural fix is to give chooseWhichLoginMode a body. When isQuickLogin is true it checks mQuickLoginRbtn and unchecks mNormalLoginRbtn, which is the same pattern initMainView already uses. When it is false it does the reverse. Checking a RadioButton inside mGroup fires onCheckedChanged. That handler turns the button's child index into a page index and calls mViewPager.setCurrentItem, so the pager follows without extra code. I prefer going through the buttons rather than calling mViewPager.setCurrentItem directly. Setting the page alone would let PagerListener check the button afterwards, but driving it from the buttons keeps one direction of control and matches the existing preselection code. By the time chooseWhichLoginMode runs, setUserLogin has already run, so mGroup, both buttons and mViewPager are assigned.

The default is the tricky part. getBooleanExtra( "loginMode", true ) yields true when the extra is missing. Once the method does something, every caller that never sets the extra would be forced onto the quick-login tab, and the version-based preselection would be overridden on every open. The existing callers that start this screen just set the class on an intent, and probably pass no such extra. To keep them unchanged I guard the call with intent.hasExtra( "loginMode" ). The default then never matters, and the old "defaults to true" comment is replaced with one that explains the guard. Because the call comes after setUserLogin, an explicit extra wins over the version preselection, and that is what a caller asking for a specific tab expects. I leave the failed auto-login path alone. It reruns setUserLogin and rebuilds the pager, and whether the requested tab should be reapplied there is a separate question.

Two examples. First, an intent with loginMode=false on a fresh version with no saved password. Today initMainView checks quick login and the extra does nothing, so the user sees quick login. With the change, chooseWhichLoginMode checks the normal button, onCheckedChanged moves the pager to that button's index, and the user sees normal login. Second, an intent with no extra. Today chooseWhichLoginMode( true ) is a no-op. With the change, hasExtra is false, the method is not called, and the tab is whatever initMainView chose, exactly as before.

A test should start the activity three ways, with loginMode true, with false and with no extra, and assert the checked radio button and mViewPager's current item each time. The no-extra case should match the current preselection in both branches of the version check.

@@ -189,8 +189,10 @@
         ConfigUtil.getIsShowCasualButton( getApplicationContext() );
 
         Intent intent = getIntent();
-        if ( intent != null ) {
-            // Defaults to true when the extra is absent.
+        // Only an explicit "loginMode" extra picks the tab; without it the version-based
+        // preselection made in initMainView stays in effect.
+        if ( intent != null && intent.hasExtra( "loginMode" ) ) {
+            // true opens the quick-login tab, false the normal-login tab.
             boolean loginMode = intent.getBooleanExtra( "loginMode", true );
             chooseWhichLoginMode( loginMode );
         }
@@ -934,6 +936,19 @@
     private void showGetPermissionTipsDialog() {
     }
 
+    /**
+     * Opens the tab the caller asked for: quick login when isQuickLogin is true, normal login
+     * otherwise. Checking a button fires onCheckedChanged, which moves the pager to the matching
+     * page, so the radio group and the pager stay in step. Runs after setUserLogin, so it
+     * overrides the version-based preselection.
+     */
     private void chooseWhichLoginMode(boolean isQuickLogin) {
+        if ( isQuickLogin ) {
+            mQuickLoginRbtn.setChecked( true );
+            mNormalLoginRbtn.setChecked( false );
+        } else {
+            mNormalLoginRbtn.setChecked( true );
+            mQuickLoginRbtn.setChecked( false );
+        }
     }
 }
